The three adapters for the server's error body each carry their own copy of the same object handling: the check for a JSON null, the walk over the fields, the skipping of unknown names with their values, and the null check before writing. The rules are identical, yet nothing ties the copies together, so a correction to one can easily miss the others. Please have these rules stated once and followed by all three adapters, so that each adapter shows only its own fields. What is parsed, written and thrown must stay exactly as it is.

ZaltevelErrorJsonAdapter, ErrorJsonAdapter and MessageJsonAdapter all open fromJson with the same test. If reader.peek() is JsonReader.Token.NULL, they return reader.nextNull(). After that each calls beginObject, loops while hasNext is true, dispatches on selectName(options), and calls endObject. The only real differences are which variables the branches fill and which object is built at the end. The writing side has the same shape: a null test that calls nullValue, then beginObject, the fields, and endObject.

The risk in this repetition is concrete, because the reading protocol has steps that are easy to get wrong. When selectName returns -1 it has not consumed the name, so the name has to be skipped with skipName before skipValue is called. A JSON null has to be consumed by nextNull, not merely detected, or the enclosing reader is left standing on it. Today these steps are correct in all three places, but only because each place spells them out again.

I therefore put the reading protocol in one private extension on JsonReader, readFields, which takes the Options and a function that receives the index of each known name. It returns false when it has consumed a JSON null, and true when it has read a whole object. The writing counterpart, writeObject, is an extension on JsonWriter. It takes the nullable value and a function that writes the fields of a non-null value.

A common abstract superclass is the other obvious shape, but it fits badly here. Reading needs temporary state that differs per adapter: a nullable code and error, a nullable payload, or two nullable lists. A superclass would need either a mutable holder type for each model or some untyped array of values indexed by position. Local variables assigned inside a lambda keep the types exact, and construction stays in the adapter that knows the model. The adapters are also public, so a superclass could not be private to the file.

Moshi's nullSafe wrapper could take over the null handling, but it would have to be applied wherever an adapter is created, and the adapter factory constructs these three classes directly. It would also do nothing about the loop and the unknown names. Keeping the constructors and class names as they are means the factory goes on compiling and getting the same adapters.

The Boolean result of readFields deserves a reason. I could return the built object from the helper by passing a second lambda, but two lambdas in one call read poorly. With a Boolean, each fromJson ends in a plain conditional: build the model if an object was present, otherwise return null. It also keeps a null body separate from an empty object, which is the distinction most easily lost in this kind of consolidation.

Both helpers are inline. The lambdas assign local variables such as code and title, and inlining keeps those as ordinary locals instead of wrapping them in reference objects. The index also reaches the when expression without boxing. None of this is a performance claim that needs measuring; it simply means the shared form costs nothing compared with the written-out loops.

Take the body {"code":10,"trace":"x"}. Under the present lines, selectName gives 0 for code, nextInt reads 10, then selectName gives -1 for trace, and the else branch skips the name and the string. The result is ZaltevelError(10, null). Under the new lines readFields passes index 0 to the lambda, which reads 10 in the same way, and handles -1 itself by calling skipName and skipValue. It returns true, and the result is again ZaltevelError(10, null).

For a message, {"title":["Error"]} currently leaves description null, and the final expression turns that into an empty list, so the Message holds ["Error"] and []. That defaulting stays in MessageJsonAdapter, because it is a rule about Message and not about JSON objects. With a bare JSON null as input, all three adapters return null today. In the new form readFields consumes the null and returns false, and fromJson then returns null without building anything.

ErrorJsonAdapter has only one name in its options, so its lambda does not need to look at the index: it can only be called for payload. The call therefore fits on one line. If a second name is ever added to those options, the lambda will have to dispatch on the index as the other two do. An empty object never calls the lambda, so it still gives Error(null), which the existing comment promises.

Failures should surface as they do now. A body that is a string or an array passes the null test and then fails in beginObject, in both forms. A code that is not an integer still fails in nextInt, since that branch is unchanged, and an explicit null code still stays null. If a name occurs twice, the later assignment still wins, because the lambda runs once for each occurrence.

On the writing side the order of calls is the same: beginObject, then code and error for ZaltevelError, payload for Error, or title and description for Message, then endObject. A null value produces only nullValue. Inside the lambda the value is already non-null, so the fields can be read without a further check. The comment about -1 on the options of ZaltevelErrorJsonAdapter has to move, because that adapter no longer deals with -1; the rule now belongs beside readFields.

Tests should pin each adapter separately, since the point is that they share one behaviour. For each I would read a JSON null, an empty object, the fields in reversed order, and an unknown name whose value is a nested object. I would also read {"code":10,"error":null} followed by a check that the reader reaches the end of the document, which proves that the inner null is consumed. For writing, a null value and a full value per adapter are enough, with the exact output string compared so that field order is covered.

@@ -15,6 +15,32 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Type
 
+/**
+ * Reads one JSON object, calling readField with the index in options of each known name while the
+ * reader stands on its value. Returns false, with the null consumed, when the value is a JSON null.
+ */
+private inline fun JsonReader.readFields(options: JsonReader.Options, readField: (Int) -> Unit): Boolean {
+    if (peek() == JsonReader.Token.NULL) { nextNull<Any?>(); return false }
+    beginObject()
+    while (hasNext()) when (val index = selectName(options)) {
+        // selectName does not consume an unknown name, so it is skipped before its value.
+        -1 -> { skipName(); skipValue() }
+        else -> readField(index)
+    }
+    endObject()
+    return true
+}
+
+/**
+ * Writes a JSON null for a null value, otherwise one object holding what writeFields writes.
+ */
+private inline fun <V : Any> JsonWriter.writeObject(value: V?, writeFields: (V) -> Unit) {
+    if (value == null) { nullValue(); return }
+    beginObject()
+    writeFields(value)
+    endObject()
+}
+
 class ZaltevelErrorJsonAdapter(moshi: Moshi) : JsonAdapter<ZaltevelError>() {
     /**
      * Resolved once per adapter instance for the parameterized type Error<Message>.
@@ -22,37 +48,32 @@
     private val errorAdapter: JsonAdapter<Error<Message>> =
         moshi.adapter(Types.newParameterizedType(Error::class.java, Message::class.java))
     /**
-     * Index 0 is code and 1 is error. selectName gives -1 for any other name, and that name must
-     * then be skipped before its value.
+     * Index 0 is code and 1 is error.
      */
     private val options = JsonReader.Options.of("code", "error")
 
     override fun fromJson(reader: JsonReader): ZaltevelError? {
-        // A JSON null for the whole body yields a null ZaltevelError, not an object with null
-        // fields.
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var code: Int? = null
         var error: Error<Message>? = null
-        reader.beginObject()
         // A field missing from the object keeps null, so {"code":10} gives ZaltevelError(10,
         // null).
-        while (reader.hasNext()) when (reader.selectName(options)) {
+        val present = reader.readFields(options) { index -> when (index) {
             // An explicit null code stays null. A value that is not an integer makes nextInt
             // throw.
             0 -> code = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextInt()
             1 -> error = errorAdapter.fromJson(reader)
-            else -> { reader.skipName(); reader.skipValue() }
-        }
-        reader.endObject()
-        return ZaltevelError(code, error)
+        } }
+        // A JSON null for the whole body yields a null ZaltevelError, not an object with null
+        // fields.
+        return if (present) ZaltevelError(code, error) else null
     }
 
     override fun toJson(writer: JsonWriter, value: ZaltevelError?) {
-        if (value == null) { writer.nullValue(); return }
-        // Writes code first, then the error object through errorAdapter.
-        writer.beginObject().name("code").value(value.code).name("error")
-        errorAdapter.toJson(writer, value.error)
-        writer.endObject()
+        writer.writeObject(value) {
+            // Writes code first, then the error object through errorAdapter.
+            writer.name("code").value(it.code).name("error")
+            errorAdapter.toJson(writer, it.error)
+        }
     }
 }
 
@@ -68,23 +89,17 @@
     private val options = JsonReader.Options.of("payload")
 
     override fun fromJson(reader: JsonReader): Error<T>? {
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var payload: T? = null
-        reader.beginObject()
         // Only payload is read: {"payload":{...},"x":1} ignores x, and {} gives Error(null).
-        while (reader.hasNext()) when (reader.selectName(options)) {
-            0 -> payload = payloadAdapter.fromJson(reader)
-            else -> { reader.skipName(); reader.skipValue() }
-        }
-        reader.endObject()
-        return Error(payload)
+        val present = reader.readFields(options) { payload = payloadAdapter.fromJson(reader) }
+        return if (present) Error(payload) else null
     }
 
     override fun toJson(writer: JsonWriter, value: Error<T>?) {
-        if (value == null) { writer.nullValue(); return }
-        writer.beginObject().name("payload")
-        payloadAdapter.toJson(writer, value.payload)
-        writer.endObject()
+        writer.writeObject(value) {
+            writer.name("payload")
+            payloadAdapter.toJson(writer, it.payload)
+        }
     }
 }
 
@@ -97,29 +112,25 @@
     private val options = JsonReader.Options.of("title", "description")
 
     override fun fromJson(reader: JsonReader): Message? {
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
         var title: List<String>? = null
         var description: List<String>? = null
-        reader.beginObject()
-        while (reader.hasNext()) when (reader.selectName(options)) {
+        val present = reader.readFields(options) { index -> when (index) {
             0 -> title = listAdapter.fromJson(reader)
             1 -> description = listAdapter.fromJson(reader)
-            else -> { reader.skipName(); reader.skipValue() }
-        }
-        reader.endObject()
+        } }
         // A list that is absent or read as null becomes empty, so a Message never holds null
         // lists. For example, {"title":["Error"]} gives title ["Error"] and description [], whose
         // messages is ["Error"].
-        return Message(title ?: emptyList(), description ?: emptyList())
+        return if (present) Message(title ?: emptyList(), description ?: emptyList()) else null
     }
 
     override fun toJson(writer: JsonWriter, value: Message?) {
-        if (value == null) { writer.nullValue(); return }
-        // Both lists are always written, and empty ones are written as [].
-        writer.beginObject().name("title")
-        listAdapter.toJson(writer, value.title)
-        writer.name("description")
-        listAdapter.toJson(writer, value.description)
-        writer.endObject()
+        writer.writeObject(value) {
+            // Both lists are always written, and empty ones are written as [].
+            writer.name("title")
+            listAdapter.toJson(writer, it.title)
+            writer.name("description")
+            listAdapter.toJson(writer, it.description)
+        }
     }
 }
